Product videos in the goods pager cannot be paused. Once the play icon is tapped, the video runs to the end, and the only way to stop it is to move focus elsewhere. That hides the video, and the next tap on the icon starts again from the beginning. A shopper who wants to hold a frame to look at a product detail has no way to do it. Tapping a playing video should pause it where it is and bring the play icon back. Tapping the icon or the video again should continue from that same position without reloading.

For a type 2 bean, the page today shows the cover and a play icon. The icon's click listener shows the shared spinner, makes the VideoView visible, calls setVideoPath with the bean's url_, then calls start and requestFocus. After that, only the media player callbacks and the focus listener change the page. onPrepared hides the cover and spinner after a 500 ms post. onCompletion and focus loss both go back to the idle layout: video GONE, icon and cover VISIBLE, spinner GONE. onError hides the spinner and the video and shows the icon again.

Nothing in that flow reacts to the user touching the video itself. There is no click listener on videoView, so while it plays the page has no pause. Focus loss is the only stop, and it is not a pause from the user's point of view. It sets the video to GONE and puts the cover back. The next tap on the icon runs the whole click handler again, which calls setVideoPath and starts from zero.

Here is an example. A user taps the icon, the clip plays, and at about ten seconds they tap the picture to hold the frame. Today nothing happens and playback goes on to the end, where onCompletion restores the cover. With the new behaviour, that tap pauses the player at ten seconds. The video stays on screen with the frozen frame and the play icon reappears. Tapping the icon, or the video again, continues from ten seconds.

I need one piece of state: whether the video is paused by the user. isPlaying is not enough to tell the cases apart. It is also false while the player is still preparing after start, and after completion or an error. Only a real tap-pause should make the icon mean "resume" rather than "load and start". So I add a boolean field, videoPaused, next to the handler. It starts false, so a freshly bound page behaves exactly as now.

The video tap gets its own click listener, registered on the type 2 path after the icon's listener. If videoPaused is set, it resumes. Otherwise, if videoView.isPlaying() is true, it calls pause, sets the flag and shows the play icon. The isPlaying check means a tap during preparation does nothing, so a half-prepared player never gets paused into a confusing state. The video already holds focus at that point because the icon's handler called requestFocus. So the first tap should count as a click and not be used up taking focus.

The icon's click handler gets an early branch at its top. If videoPaused is set, it resumes and returns. In that case it does not touch the spinner, does not replace the error listener, and does not call setVideoPath again, because the player is already prepared and holds the position. Resuming takes four steps: clear the flag, hide the icon, call start, and request focus again. Both the icon and the video need those same steps, so I put them in a small private method at the end of the class. I chose that over copying the four lines into two anonymous listeners.

I considered keeping the pause across focus loss as well. Then a user who switched away could come back to the same frame. I am not doing that. The focus listener sets the VideoView to GONE, which probably tears down its surface and with it the player. A later start call would then have nothing to resume. So focus loss, completion and error all clear videoPaused. After any of them, the next icon tap takes the existing full path through setVideoPath, just as it does today. That means one added assignment in onCompletion, one in the focus branch, and one in onError.

Focus loss while paused needs one more check. The focus branch only calls pause if isPlaying is true, and that is false for a paused player, so no pause call is made. It then falls through to the idle layout and now also clears the flag. This is the behaviour I want: the page goes back to cover and icon, and the icon starts afresh.

There is a timing case around onPrepared. Its runnable hides the cover and spinner 500 ms after preparation. If the user pauses within that window, the runnable still runs and hides the cover over a paused video. That leaves the paused frame visible with the icon on top, which is the intended paused look. So no change is needed there.

The icon is probably drawn over the VideoView in the inflated layout. That is already the case today, since the error path shows the icon with the video gone and the idle path shows it over the cover. Showing the icon while the video stays VISIBLE should therefore put it over the frozen frame. I should check this in the layout file before relying on it. Still images and a null bean never reach the type 2 branch, so none of the new listeners exist for them. All three constructor calls in GoodsDetailImageView, the one with a bean and the two with null, keep their current results.

Two comments need updating so they stay true. The class header says tapping the icon starts the video and that the callbacks switch between playing and idle. It needs to mention the tap-to-pause, the resume from the same position, and the paused state that every callback and focus loss now ends. The focus listener's comment needs to say that it also ends a pause, and why. The new field and helper each get a short Javadoc in the file's style.

A test should cover these cases. In the first, the test starts a type 2 page, lets it play, and performs a click on the video. It then asserts that isPlaying is false, that the icon is VISIBLE and the video still VISIBLE, and that the current position is kept. A second click, on the icon or on the video, should make isPlaying true again with the position not reset to zero. The next case clears focus from the video while it is paused. The test then asserts the idle layout, and that a following icon tap goes through setVideoPath with the spinner shown. The last case checks that a click on the video before onPrepared changes nothing.

@@ -1,9 +1,11 @@
 /*
  * One page of the product pager, as tall as the screen is wide. The four-argument constructor
  * binds a bean: still images (type 0 or 1) load from the bean's URL, and a video (type 2) shows a
- * cover loaded from the tag with a play icon. Tapping the icon starts the VideoView. Player
- * callbacks and focus loss switch the video, cover, play icon and shared spinner between playing
- * and idle states. The XML constructors only inflate and size the views.
+ * cover loaded from the tag with a play icon. Tapping the icon starts the VideoView; tapping the
+ * playing video pauses it in place and shows the icon again, and a tap on either resumes it from
+ * the same position. Player callbacks and focus loss switch the video, cover, play icon and shared
+ * spinner between playing, paused and idle states, and end any pause. The XML constructors only
+ * inflate and size the views.
  */
 package com.elrolor.cjp.purchases.findgood.view.widget;
 
@@ -41,6 +43,11 @@
      * prepared.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the video is paused by a tap on it. The video stays visible and prepared, so the
+     * next tap resumes playback instead of loading the path again.
+     */
+    private boolean videoPaused = false;
 
     public GoodsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +132,7 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            videoPaused = false;
                             videoView.setVisibility(GONE);
                             playIcon.setVisibility(VISIBLE);
                             goodsImage.setVisibility(VISIBLE);
@@ -133,10 +141,13 @@
                     });
                     // Losing focus, such as when another view takes it, pauses playback and
                     // restores the idle state; the click handler requests focus so this can fire.
+                    // It also ends a tap pause, since the hidden video cannot be resumed, so the
+                    // next tap on the icon loads the path again.
                     videoView.setOnFocusChangeListener(new OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if(!hasFocus){
+                                videoPaused = false;
                                 if(videoView.isPlaying()){
                                     videoView.pause();
                                 }
@@ -150,6 +161,12 @@
                     playIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A video paused by tapping it resumes where it stopped instead of
+                            // loading the path again.
+                            if(videoPaused){
+                                resumeVideo();
+                                return;
+                            }
                             // The spinner stays visible until onPrepared or onError hides it.
                             spinView.setVisibility(VISIBLE);
                             playIcon.setVisibility(GONE);
@@ -160,6 +177,7 @@
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     LogUtils.logDebug("GoodsImageView", "onError what : " + what + "-----extra : " + extra);
+                                    videoPaused = false;
                                     spinView.setVisibility(GONE);
                                     playIcon.setVisibility(VISIBLE);
                                     videoView.setVisibility(GONE);
@@ -171,6 +189,21 @@
                             videoView.setVideoPath(imageBean.url_);
                             videoView.start();
                             videoView.requestFocus();
+                        }
+                    });
+                    // Tapping the playing video pauses it in place and brings back the play icon;
+                    // tapping it again while paused resumes from the same position. A tap while
+                    // the player is still preparing does nothing.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(videoPaused){
+                                resumeVideo();
+                            }else if(videoView.isPlaying()){
+                                videoView.pause();
+                                videoPaused = true;
+                                playIcon.setVisibility(VISIBLE);
+                            }
                         }
                     });
                 }
@@ -190,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Continues a video paused by tapping it, from the position where it stopped, without loading
+     * the path again.
+     */
+    private void resumeVideo() {
+        videoPaused = false;
+        playIcon.setVisibility(GONE);
+        videoView.start();
+        videoView.requestFocus();
+    }
 }
